When the page cache starts, a store whose URI is already recorded in the meta is opened with the options saved in the meta, not the ones in the current configuration. Anything changed in that store's option string is silently ignored. Only the URI-to-ID mapping should come from the meta. The configured options should decide how each store is opened. If the configuration lists the same URI twice, the choice between the entries should be predictable and documented. Without this, an operator who edits a known store's settings sees no effect and gets no warning.

Today `create` reads the meta's stores keyed by URI and resolves each configured option string to a `StoreInfo`. It reuses the recorded one if the URI is known, or calls `meta.addStore(opts)` if it is not. It keeps that `StoreInfo` in `storeId2Options`, and the opening loop then calls `StoreFactory.create(storeInfo.id(), storeInfo.options())`. For a new URI this is harmless: the info was just built from `opts`, so its options are probably the configured ones. For a URI the meta already knows, `storeInfo.options()` is whatever was recorded when the store was first added. The freshly parsed `opts` is dropped after the lookup. So the config decides which stores open, but not how they open.

The method's own comment says a known URI "keeps its ID". It says nothing about keeping its old options, so the current result is not something the comment promises. The result is visible to callers. `PageCache` builds its stat from `storeSet.maxCapacity()` and `usedSize()`, which sum over the opened stores. If the configured settings never reach `StoreFactory.create`, those figures and the stores' behaviour reflect stale settings.

Take one example. The meta records URI U as store 1 with the option string it had on first start. The operator then edits U's option string in `PAGE_CACHE_STORE_OPTIONS` and restarts. Under the present lines, `compute` returns the recorded info for U, so store 1 is opened with the original options and the edit has no effect. Under the new lines, store 1 is still opened under ID 1, but with the options just parsed from the edited string. A brand-new URI V behaves the same both ways: `meta.addStore(opts)` assigns an ID, and the store opens with `opts`.

The fix I want is narrow. The meta lookup stays exactly as it is, because it is the only thing that turns a URI into a stable ID, and regions already written probably refer to stores by that ID. `storeId2Options` changes from `Map<Long, StoreInfo>` to `Map<Long, StoreOptions>` holding the parsed `opts`. The opening loop then iterates its entries and passes the key and the configured options to `StoreFactory.create`. I considered writing the new options back into the meta, but nothing in this method offers an update call for an existing record. Whether `Meta` has one still has to be checked. Opening with the configured options does not depend on that. The recorded options simply become stale metadata that nothing here reads any more.

Repeated URIs need a decision. Today a repeated URI maps to the same ID through `compute`, and the second `put` stores the same info again, so it makes no difference which entry "wins". Once the value is the parsed options, two entries for U with different strings would silently make the last one win. I use `putIfAbsent` so the first entry for a URI is used. I document that rule in the method comment, which is easier to reason about than depending on a later overwrite. Rejecting duplicates outright would break configurations that work today, and the existing comment explicitly tolerates repeats, so I keep that tolerance.

The rollback path does not change. If any `StoreFactory.create` call throws, the stores already put into the local `storeMap` are closed quietly and the error is rethrown. New meta records added earlier in the method remain, as the catch comment already says. The map stays a concurrent map and the returned `StoreSet` is built the same way, so `get`, `storeMap`, `selectStore` and the capacity sums behave as before for callers.

Some comments need mending. The javadoc on `create` must say that the configured options are used for known URIs and that the first entry for a repeated URI wins. The stray comment "create the new store info if no match options in the meta found" sits above the `put`, where it describes nothing. I replace it with one that explains what is being recorded. `StoreInfo` is still used for the `compute` result, so its import stays, and `Map.Entry` comes from the existing `java.util.Map` import.

A test should pin down three things. It should create a meta with a store for URI U, call `create` with a config whose option string for U differs, and assert that the store under U's original ID reflects the configured options. It should also use a config listing U twice with different strings and assert that the first one is used and only one store is opened. Finally, it should check that a failure in `StoreFactory.create` still closes the stores opened before it.

@@ -98,25 +98,29 @@
 
     /**
      * Opens one store per configured option string. A URI already known to the meta keeps its ID,
-     * and a new URI is added. Stores recorded in the meta but absent from the config are not
-     * opened.
+     * and a new URI is added. Each store is opened with the options parsed from the config rather
+     * than the options recorded in the meta, so a changed setting for a known URI takes effect.
+     * When the config repeats a URI, the first entry for it is used. Stores recorded in the meta
+     * but absent from the config are not opened.
      */
     public static StoreSet create(Meta meta, Conf conf) {
         Map<String, StoreInfo> metaStoreOptions = meta.listStores();
-        Map<Long, StoreInfo> storeId2Options = Maps.newConcurrentMap();
+        // Store ID (taken from the meta) to the options parsed from the config.
+        Map<Long, StoreOptions> storeId2Options = Maps.newConcurrentMap();
         for (String optionStr : conf.get(ConfKeys.PAGE_CACHE_STORE_OPTIONS)) {
             StoreOptions opts = StoreOptions.parse(optionStr);
             // compute also puts the new info into metaStoreOptions, so a URI repeated in the
             // config reuses it instead of making addStore throw.
             StoreInfo storeInfo = metaStoreOptions.compute(opts.uri(),
                     (uri, info) -> info == null ? meta.addStore(opts) : info);
-            // create the new store info if no match options in the meta found.
-            storeId2Options.put(storeInfo.id(), storeInfo);
+            // The meta only decides the ID; the configured options decide how the store opens.
+            // The first entry wins when the config repeats a URI.
+            storeId2Options.putIfAbsent(storeInfo.id(), opts);
         }
         Map<Long, Store> storeMap = Maps.newConcurrentMap();
         try {
-            for (StoreInfo storeInfo : storeId2Options.values()) {
-                storeMap.put(storeInfo.id(), StoreFactory.create(storeInfo.id(), storeInfo.options()));
+            for (Map.Entry<Long, StoreOptions> entry : storeId2Options.entrySet()) {
+                storeMap.put(entry.getKey(), StoreFactory.create(entry.getKey(), entry.getValue()));
             }
         } catch (Throwable e) {
             // If any store fails to open, the ones already opened are closed and the error is
